The item pager forgets where the reader is. When the screen is recreated, for example after a rotation, it jumps back to the item that was tapped in the list rather than the one the reader had swiped to. When the channel's items reload while the screen is open, the pager keeps the same page number even if rows before it came or went, so a different article suddenly appears. The reader should stay on the article they were reading in both cases, falling back to the nearest valid page when that article is gone.

Right now onCreate takes the page to open only from the intent extras. It reads POSITION into startPosition, and the first onLoadFinished for loader 1 calls viewPager.setCurrentItem(startPosition, false) and then resets startPosition to -1. Nothing in the class implements onSaveInstanceState, and onCreate never looks at savedInstanceState. The intent survives recreation, so a rotated or restored activity reads the same POSITION again and lands on the originally tapped item. A reader who tapped the third item and swiped ahead three pages is thrown back three pages by a rotation.

The second gap is in the reload path. The onLoadFinished comment says a reload "keeps the page shown", but the code only hands the new cursor to pagerAdapter.changeCursor and leaves the ViewPager's index alone. That keeps the index, not the article. If the refresh adds or drops rows ahead of the current one, the same index points at another row. The provider's sort order is probably newest first, since the query passes no order, so new items would land before the current one and push it back. Either way, a changing row set makes an index a poor identity.

Both problems have the same fix: remember the shown article by its _id, which the projection already fetches, and look it up again in whatever cursor arrives. I keep the position as well, as a fallback for when the row no longer exists. That happens easily when onlyShowFeedItems is set, because the selection then filters on last_update against a stored refresh date that may have moved on.

I considered the currentPosition field, which is declared but never used, and filling it from the empty onPageSelected. It would only duplicate viewPager.getCurrentItem(), which the share handler already relies on, and it still holds an index rather than an identity. I also considered saving only the position. That fixes the rotation case with no rows changing but does nothing for the reload case. Working from the _id covers both with one mechanism.

The state goes into the standard instance-state Bundle under two new private keys, one int for the position and one long for the _id. onCreate restores them after the extras have been read, so a restored value overrides POSITION. When the key is absent, getInt falls back to the startPosition already set from the extras. startItemId defaults to -1, which means no item to look for. The saved keys are private to this activity and belong to no stored format, so nothing else depends on them.

onSaveInstanceState has an awkward case. The state can be saved before the first load finishes, when the pager has no cursor yet and getCurrentItem() is 0. Saving that would turn a pending POSITION of 3 into 0. So while startPosition is still at least 0, I save the pending startPosition and startItemId unchanged, and only after the first load do I save the live page and the _id read from the adapter's cursor.

I add two small private static helpers next to getItemContent. One returns the _id at a position, or -1 when the cursor is null, closed, or too short. The other scans a cursor for an _id and returns its index, or -1. They move the cursor freely, as the share handler already does. I keep them private so nothing in a subclass can clash with them.

onLoadFinished now splits into two paths. On the first load, startPosition is at least 0. I first try to find startItemId in the new cursor. If that fails, I use startPosition, clamped to count − 1 when the cursor has rows and the position is past the end. The ViewPager would probably clamp on its own too, but doing it here keeps the result obvious. Then both pending values reset to -1. On a reload, startPosition is -1. Before calling changeCursor I read the _id shown in the old cursor, and afterwards I find that _id in the new cursor and move there only when the index really changed. The old cursor has to be read before the swap, because the adapter probably closes it in changeCursor. The closed check in the helper covers the case where it is already gone. If the shown item has vanished, the pager stays at its index, as it does today.

A fresh launch behaves as before. startItemId is -1, so findItemPosition returns -1 without scanning and the extras' position is used. Clamping only matters when POSITION exceeds the row count, where the ViewPager would settle on the last page anyway.

Example one: the reader taps position 3, swipes to position 6 (an item with _id 412), and rotates. Today the new activity reads POSITION 3 and shows item 3. With the change, the Bundle holds 6 and 412, onCreate sets startPosition to 6 and startItemId to 412, and the first load finds 412 at index 6 and shows it. If a refresh during the rotation inserted two rows before it, 412 sits at index 8 and the pager opens there, not on index 6.

Example two: the reader is on index 4, showing _id 120, and the RssService refresh adds two rows ahead of it. Today the loader delivers, changeCursor swaps, and index 4 now shows a different article. With the change, shownItemId is 120 before the swap, findItemPosition returns 6, and the pager moves to 6 without animation. With onlyShowFeedItems, a saved position of 9 whose item dropped out of a five-row cursor gives a target of 4.

Some comments become false and need rewriting. The class header says only the first load turns to the tapped position. The startPosition javadoc describes only the tapped position. The onLoadFinished comment claims the page is kept. I update each to talk about the shown item and about recreation. The share handler stays as it is, since it reads the current page directly and now just gets the right article more often.

onSaveInstanceState is declared protected, like onPause, onResume, onStart and onStop here, and calls super first so anything MivorioActivity saves is kept. It checks viewPager and pagerAdapter for null, as onLoadFinished already does.

Tests should cover: recreation after swiping restores the swiped item, not the extras' position; saving before the first load keeps the tapped position; a reload that inserts rows ahead keeps the same _id on screen; a reload that removes the shown item leaves the index unchanged; and a saved position past the end of a shorter cursor lands on the last page.

@@ -1,7 +1,8 @@
 /*
  * Base detail screen that pages through the items of one channel. onCreate reads the extras the
  * list screen sends, sets the toolbar title, and takes the pager and its adapter from the subclass
- * before starting cursor loader 1; the first finished load turns to the tapped position. The
+ * before starting cursor loader 1; the first finished load turns to the tapped position, or after
+ * a recreation to the item that was shown, and later loads keep the shown item on screen. The
  * options menu inflates the subclass's resource and adds a share item that sends the current
  * page's title and link.
  */
@@ -32,11 +33,18 @@
 	 * loader 1.
 	 */
 	private long channelId = 0;
+	private static final String STATE_POSITION = "CONTENT_POSITION";
+	private static final String STATE_ITEM_ID = "CONTENT_ITEM_ID";
 	/**
 	 * Position to open after the first load; -1 means none, and onLoadFinished resets it to -1
-	 * once used.
+	 * once used. After a recreation it holds the page that was shown instead of the tapped one.
 	 */
 	private int startPosition = -1;
+	/**
+	 * _id of the item to open after the first load, taken from the saved state; -1 means none.
+	 * When that item is still in the cursor it wins over startPosition.
+	 */
+	private long startItemId = -1L;
 	private boolean onlyShowFeedItems = false;
 	private Intent upIntent;
 	private boolean suppressAdMob;
@@ -54,6 +62,26 @@
 				html = "";
 		}
 		return html;
+	}
+
+	// _id of the row at position, or -1 when the cursor has no such row
+	private static long getItemIdAt(Cursor cursor, int position) {
+		if ((cursor == null) || cursor.isClosed() || (position < 0) || (position >= cursor.getCount()))
+			return -1L;
+		cursor.moveToPosition(position);
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	// position of the row with the given _id, or -1 when it is not in the cursor
+	private static int findItemPosition(Cursor cursor, long itemId) {
+		if ((cursor == null) || cursor.isClosed() || (itemId < 0))
+			return -1;
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && (cursor.getLong(idColumn) == itemId))
+				return i;
+		}
+		return -1;
 	}
 
 	protected abstract ContentPagerAdapter createPagerAdapter();
@@ -105,6 +133,12 @@
 			suppressAds = b.getBoolean("SUPPRESS_ADS", false);
 			upIntent = b.getParcelable("UP_INTENT");
 			onlyShowFeedItems = b.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) returns to the item that was shown
+			// rather than to the one tapped in the list; a missing key keeps the extras' position.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			startItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1L);
 		}
 		if (feedTitle == null)
 			feedTitle = "";
@@ -175,14 +209,31 @@
 		Cursor cursor = (Cursor) data;
 		switch (loader.getId()) {
 			case 1:
+				// On a reload, the item shown is read from the old cursor before it is replaced.
+				long shownItemId = -1L;
+				if ((viewPager != null) && (pagerAdapter != null) && (startPosition < 0))
+					shownItemId = getItemIdAt(pagerAdapter.getCursor(), viewPager.getCurrentItem());
 				if (pagerAdapter != null) {
 					pagerAdapter.changeCursor(cursor);
 				}
-				// Only the first load opens the tapped item; a reload (RssService writing) keeps
-				// the page shown.
+				// The first load opens the tapped item, or after a recreation the item that was
+				// shown (by _id, else by position clamped to the last row); a reload (RssService
+				// writing) keeps the same item on screen even when rows before it come or go.
 				if ((viewPager != null) && (startPosition >= 0)) {
-					viewPager.setCurrentItem(startPosition, false);
+					int target = findItemPosition(cursor, startItemId);
+					if (target < 0) {
+						target = startPosition;
+						if ((cursor != null) && (cursor.getCount() > 0) && (target >= cursor.getCount()))
+							target = cursor.getCount() - 1;
+					}
+					viewPager.setCurrentItem(target, false);
 					startPosition = -1;
+					startItemId = -1L;
+				} else if ((viewPager != null) && (shownItemId >= 0)) {
+					// If the shown item is gone, the pager stays at its index.
+					int target = findItemPosition(cursor, shownItemId);
+					if ((target >= 0) && (target != viewPager.getCurrentItem()))
+						viewPager.setCurrentItem(target, false);
 				}
 				break;
 		}
@@ -239,6 +290,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown item by position and by _id so onCreate can return to it. Before
+		// the first load the pending start is kept, since the pager has not moved yet.
+		if (startPosition >= 0) {
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putLong(STATE_ITEM_ID, startItemId);
+		} else if (viewPager != null) {
+			int position = viewPager.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			if (pagerAdapter != null)
+				outState.putLong(STATE_ITEM_ID, getItemIdAt(pagerAdapter.getCursor(), position));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
